The reward-video popup only reflects its content if every setter runs before it is shown. A title, amount or button text set while it is open is stored but never appears. Text that is set and later cleared cannot bring the layout's own text back. When the popup is recreated, for example on rotation, all configured content is lost. The new instance then shows a hidden amount, a blank rule and the layout's default texts. The popup should show its current content at any time and keep that content across recreation.

Today the fragment keeps eight pieces of content in plain fields: amount, measurement, and the button, hint, title, subtitle, rule and content-head texts. The setters only assign those fields. The single place that touches the views is the tail of onViewCreated, which runs a fixed sequence of TextUtils.isEmpty checks and either sets text and visibility or leaves the layout alone. The header comment says it directly: the values are applied once, so they must be set before show.

This causes two problems. The first is timing. Once onViewCreated has run, a later setter writes a field that nothing reads again. The coin exchange flow builds the dialog and then shows it, so it is safe today. But a host that wants to change the button text between rounds, or fill in the amount when a request finishes, has no way to do it short of dismissing and creating a new instance. The second problem is recreation. A DialogFragment is restored by the framework through the empty constructor, and nothing carries the fields over. On the new instance amount and measurement are null, so contentData and contentMb are GONE, contentRule is INVISIBLE, and every text falls back to the layout.

Take a concrete case. The coin dialog is configured with setAmount("500"), setMeasurement(getString(R.string.coin)), a title, a subtitle, a button text and setDialogRule(""). After a rotation, the recreated dialog shows the layout's title and subtitle, no 500, no unit, and the layout's button label. A later setDialogTitle("X") on a showing instance does nothing visible. With the new code, the rotated dialog shows 500, the coin unit, the configured title and subtitle, and the configured button. The rule stays INVISIBLE because it was restored as "". A setDialogTitle("X") while showing replaces the title at once.

For recreation I save all eight values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I use new string keys that belong only to this fragment's saved state, so nothing outside depends on them. Amount and measurement are restored with getString(key), so a missing or null value stays null, and TextUtils.isEmpty treats null like "" exactly as before. The six dialog texts default to "" in their fields, so they are restored with getString(key, ""). That also turns a stored null into "", and the checks already treat the two alike.

I could move the content into fragment arguments instead of savedInstanceState. The existing API is setter based, though, and the setters can be called after the fragment is added, and setArguments is no longer allowed once its state is saved. Writing the state in onSaveInstanceState works no matter when the setters run. Keeping the fields as the single source of truth leaves the setter signatures and the CellularDialogActions contract unchanged.

The listeners and the CancelEvent are lambdas from the host. They cannot go into a Bundle, so they are not restored. A host that cares has to find the recreated fragment by tag and set them again. I state this in the header comment rather than hide it.

For live updates I split the rendering in onViewCreated into one apply method per value, plus applyAll, which calls them in the same order as today. Each setter stores its value and then calls its apply method if the view is bound. I track that with a viewBound flag rather than null checks on the ButterKnife fields. The flag becomes true at the end of the binding step in onViewCreated and false in onDestroyView before unbinder.unbind() clears the fields. So a setter called before show, after dismissal, or between onCreateView and onViewCreated only stores its value, as today.

One subtlety comes from the "empty keeps the layout's own text" rule. On the first pass, not calling setText leaves the layout text in place. When updating live, the view may already hold a previous custom title, so leaving it alone would keep stale text. I therefore capture the layout texts of title, subtitle, contentHead, contentHint and confirmButton in onViewCreated before anything is applied. For those five, the apply methods set either the custom text or the captured layout text. On the first pass this writes back the text the view already had, so the result matches the present behaviour. The captured values are taken again on every onViewCreated, so after a recreation they come from the fresh layout, not from an earlier custom text.

Amount, measurement and rule need no captured text because their empty case changes only visibility. Amount and measurement go GONE and rule goes INVISIBLE, as now, and the non-empty case makes the view VISIBLE again. So clearing and then setting the amount while showing works in both directions. I move the example comment about setAmount("500") with a null measurement next to the two methods it describes. The INVISIBLE note goes with the rule method, and the content-head note is reworded, since "stays empty and the layout's text is kept" now means "shows the captured layout text".

setDialogImageContentResId stays a no-op. setDialogContentHead gives up its one-line style and gains the same bound check, and remains outside the interface. show() is untouched. A second show on an added instance still returns early, and with live setters that early return becomes harmless, because the host can update the showing dialog directly. Setters that touch views must run on the main thread while the dialog is showing. The callers already run in fragment code on the main thread, and the header comment says so.

Several comments have to change to stay true. The header no longer says values must be set before show, and it describes restoration and the listener caveat. The onDestroyView comment now explains how viewBound guards the setters. The amount field comment mentions that a saved value can also fill it.

A test should pin down several things. A fresh instance with no setters shows the layout texts with amount and unit hidden and rule invisible. setAmount("500") with a null measurement shows 500 and hides contentMb. Calling setDialogTitle after show updates the title, and calling setDialogTitle("") afterwards restores the layout title. setAmount("") while showing hides contentData, and a later setAmount("20") shows it again. A recreation through a FragmentScenario with the coin configuration keeps the amount, unit, title, subtitle and button text, and keeps the rule invisible. A setter called after dismissal must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward-video popup. The setters store the amount, measurement, title, subtitle, rule,
- * content head, hint and button text, and onViewCreated applies them once to the bound views, so
- * they must be set before show. An empty amount, measurement or rule hides its view. An empty
- * title, subtitle, head, hint or button text keeps the layout's own text. Confirm and close notify
- * their listener and then dismiss, and back or outside-touch cancels reach the CancelEvent through
- * onCancel.
+ * content head, hint and button text. onViewCreated applies them to the bound views, and a setter
+ * called while the view is bound applies its value right away, so they may be set before or after
+ * show (on the main thread). An empty amount, measurement or rule hides its view. An empty title,
+ * subtitle, head, hint or button text shows the layout's own text, also when a text is cleared
+ * while the dialog is showing. The content is kept in the saved state and restored when the
+ * dialog is recreated; the listeners and the CancelEvent are not, and must be set again. Confirm
+ * and close notify their listener and then dismiss, and back or outside-touch cancels reach the
+ * CancelEvent through onCancel.
  */
 package com.elbebex.mastersim.dialogs;
 
@@ -71,8 +74,33 @@
 
   private Unbinder unbinder;
 
-  /**
-   * Null until setAmount is called. TextUtils.isEmpty treats null and "" alike, so either one
+  private static final String KEY_AMOUNT = "reward_video_amount";
+  private static final String KEY_MEASUREMENT = "reward_video_measurement";
+  private static final String KEY_BTN_TEXT = "reward_video_btn_text";
+  private static final String KEY_HINT = "reward_video_hint";
+  private static final String KEY_TITLE = "reward_video_title";
+  private static final String KEY_SUBTITLE = "reward_video_subtitle";
+  private static final String KEY_RULE = "reward_video_rule";
+  private static final String KEY_CONTENT_HEAD = "reward_video_content_head";
+
+  /**
+   * True from onViewCreated until onDestroyView. Only then may the setters touch the views.
+   */
+  private boolean viewBound;
+
+  /**
+   * The texts the layout ships with, captured in onViewCreated before anything is applied, so
+   * that clearing a text while the dialog is showing brings the layout's own text back.
+   */
+  private CharSequence layoutTitle;
+  private CharSequence layoutSubtitle;
+  private CharSequence layoutContentHead;
+  private CharSequence layoutHint;
+  private CharSequence layoutBtnText;
+
+  /**
+   * Null until setAmount is called or a saved value is restored. TextUtils.isEmpty treats null and
+   * "" alike, so either one
    * hides contentData.
    */
   private String amount;
@@ -119,6 +147,31 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Brings the content back after recreation. The listeners cannot be restored; the host has
+      // to set them again on the recreated instance.
+      amount = savedInstanceState.getString(KEY_AMOUNT);
+      measurement = savedInstanceState.getString(KEY_MEASUREMENT);
+      dialogBtnText = savedInstanceState.getString(KEY_BTN_TEXT, "");
+      dialogHint = savedInstanceState.getString(KEY_HINT, "");
+      dialogTitle = savedInstanceState.getString(KEY_TITLE, "");
+      dialogSubtitle = savedInstanceState.getString(KEY_SUBTITLE, "");
+      dialogRule = savedInstanceState.getString(KEY_RULE, "");
+      dialogContentHead = savedInstanceState.getString(KEY_CONTENT_HEAD, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_AMOUNT, amount);
+    outState.putString(KEY_MEASUREMENT, measurement);
+    outState.putString(KEY_BTN_TEXT, dialogBtnText);
+    outState.putString(KEY_HINT, dialogHint);
+    outState.putString(KEY_TITLE, dialogTitle);
+    outState.putString(KEY_SUBTITLE, dialogSubtitle);
+    outState.putString(KEY_RULE, dialogRule);
+    outState.putString(KEY_CONTENT_HEAD, dialogContentHead);
   }
 
   @NonNull
@@ -140,8 +193,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // After this the bound fields are null, so nothing may touch them until onCreateView binds
-    // again.
+    // After this the bound fields are null. Clearing viewBound first keeps the setters from
+    // touching them until onViewCreated runs again.
+    viewBound = false;
     unbinder.unbind();
   }
 
@@ -159,56 +213,94 @@
       dismissAllowingStateLoss();
     }, Loge::w);
 
-    // Example: setAmount("500") with setMeasurement(null) shows 500 and hides contentMb. With both
-    // null, both views are GONE.
-    if(!TextUtils.isEmpty(amount)) {
+    // Captured before anything is applied, so these are the layout's own texts.
+    layoutTitle = title.getText();
+    layoutSubtitle = subtitle.getText();
+    layoutContentHead = contentHead.getText();
+    layoutHint = contentHint.getText();
+    layoutBtnText = confirmButton.getText();
+    viewBound = true;
+
+    applyAll();
+  }
+
+  private void applyAll() {
+    applyAmount();
+    applyMeasurement();
+    applyTitle();
+    applySubtitle();
+    applyRule();
+    applyContentHead();
+    applyHint();
+    applyBtnText();
+  }
+
+  // Example: setAmount("500") with setMeasurement(null) shows 500 and hides contentMb. With both
+  // null, both views are GONE.
+  private void applyAmount() {
+    if (!TextUtils.isEmpty(amount)) {
       contentData.setText(amount);
       contentData.setVisibility(View.VISIBLE);
     } else {
       contentData.setVisibility(View.GONE);
     }
-
-    if(!TextUtils.isEmpty(measurement)) {
+  }
+
+  private void applyMeasurement() {
+    if (!TextUtils.isEmpty(measurement)) {
       contentMb.setText(measurement);
       contentMb.setVisibility(View.VISIBLE);
     } else {
       contentMb.setVisibility(View.GONE);
     }
-
-    if(!TextUtils.isEmpty(dialogTitle)) {
-      title.setText(dialogTitle);
-    }
-    if(!TextUtils.isEmpty(dialogSubtitle)) {
-      subtitle.setText(dialogSubtitle);
-    }
-    // INVISIBLE rather than GONE, so an empty rule still keeps its space in the layout.
-    if(!TextUtils.isEmpty(dialogRule)) {
+  }
+
+  private void applyTitle() {
+    title.setText(TextUtils.isEmpty(dialogTitle) ? layoutTitle : dialogTitle);
+  }
+
+  private void applySubtitle() {
+    subtitle.setText(TextUtils.isEmpty(dialogSubtitle) ? layoutSubtitle : dialogSubtitle);
+  }
+
+  // INVISIBLE rather than GONE, so an empty rule still keeps its space in the layout.
+  private void applyRule() {
+    if (!TextUtils.isEmpty(dialogRule)) {
       contentRule.setText(dialogRule);
       contentRule.setVisibility(View.VISIBLE);
     } else {
       contentRule.setVisibility(View.INVISIBLE);
     }
-    // Without a call to setDialogContentHead this stays empty, and the layout's own head text is
-    // kept.
-    if(!TextUtils.isEmpty(dialogContentHead)) {
-      contentHead.setText(dialogContentHead);
-    }
-    if(!TextUtils.isEmpty(dialogHint)) {
-      contentHint.setText(dialogHint);
-    }
-    if (!TextUtils.isEmpty(dialogBtnText))
-      confirmButton.setText(dialogBtnText);
-
+  }
+
+  // Without a call to setDialogContentHead this stays empty, and the layout's own head text is
+  // shown.
+  private void applyContentHead() {
+    contentHead.setText(TextUtils.isEmpty(dialogContentHead) ? layoutContentHead : dialogContentHead);
+  }
+
+  private void applyHint() {
+    contentHint.setText(TextUtils.isEmpty(dialogHint) ? layoutHint : dialogHint);
+  }
+
+  private void applyBtnText() {
+    confirmButton.setText(TextUtils.isEmpty(dialogBtnText) ? layoutBtnText : dialogBtnText);
   }
 
   @Override
   public void setAmount(String amt) {
     this.amount = amt;
+    if (viewBound) {
+      applyAmount();
+    }
   }
 
   @Override
   public void setMeasurement(String mb) {
     this.measurement = mb;
+    if (viewBound) {
+      applyMeasurement();
+    }
   }
 
   @Override
@@ -234,30 +326,50 @@
   @Override
   public void setDialogHint(String dialogHint) {
     this.dialogHint = dialogHint;
+    if (viewBound) {
+      applyHint();
+    }
   }
 
   @Override
   public void setDialogBtnText(String dialogBtnText) {
     this.dialogBtnText = dialogBtnText;
+    if (viewBound) {
+      applyBtnText();
+    }
   }
 
   @Override
   public void setDialogTitle(String title) {
     this.dialogTitle = title;
+    if (viewBound) {
+      applyTitle();
+    }
   }
 
 
   @Override
   public void setDialogSubtitle(String subtitle) {
     this.dialogSubtitle = subtitle;
+    if (viewBound) {
+      applySubtitle();
+    }
   }
 
   @Override
   public void setDialogRule(String rule) {
     this.dialogRule = rule;
-  }
-
-  public void setDialogContentHead(String contentHead) { this.dialogContentHead = contentHead; }
+    if (viewBound) {
+      applyRule();
+    }
+  }
+
+  public void setDialogContentHead(String contentHead) {
+    this.dialogContentHead = contentHead;
+    if (viewBound) {
+      applyContentHead();
+    }
+  }
 
   /**
    * A second call on an already added instance does nothing, and exceptions from the commit are
